A padding whose sides are only partly set cannot be completed from another padding. Whoever wants default sides must test each one for NaN and copy it by hand, or the extent for that direction comes out as NaN. Let a padding take its missing side measurements from a second one. Sides already set, zero included, must stay as they are, and so must styles and lines.

A side that nobody has set holds NaN, and the comment above the left field says it stays that way until a setter replaces it. The vertical extent is simply top plus bottom, so one missing side turns the whole sum into NaN. That is a sensible signal for "not known yet", but the class offers no way to move from a partly set padding to a complete one when defaults are available. The knowledge that NaN means unset belongs here, so the step that acts on it should live here too.

I want an operation on the padding that takes a second padding and fills only the gaps. The other obvious route is to let the extent getters count an unset side as zero, but that changes what existing callers receive: LayoutElement returns both extents straight from its Padding, and code behind it may well rely on NaN. It would also invent a zero where a real default exists. Filling the sides themselves leaves the getters alone, and the individual sides and the sums then agree with each other.

Take a padding with top 2 and bottom unset, and defaults with top 10 and bottom 4. Today the vertical extent is NaN, and the only remedy is to check and set the bottom from outside. With fillUnsetSides, top stays 2, bottom becomes 4 and the extent is 6. A left side explicitly set to 0 against a default of 5 stays 0, because the decision rests on NaN and not on the size of the number. The check has to be Float.isNaN, since comparing with Float.NaN by equality is never true.

If a side is unset in both paddings, the fallback is itself NaN, so the side remains unset and the sum still reports that honestly. A second call with other defaults can then fill what is left. The values are copied at the time of the call, so later changes to the defaults do not carry over. Passing a padding to itself changes nothing. I leave the style and line elements out: they are object references, and sharing them between two paddings is a different decision from copying a number. The comment on the style fields should say so, and the comment on NaN must mention the new way a side can become set.

A test should pin down the mixed case above, the explicit zero, a side missing from both paddings, and the fact that the defaults object keeps its own values. It should cover each of the four sides with distinct numbers, because a crossed pair such as left and right is the likeliest slip in this sort of code. One more check that a style set only on the defaults does not appear on the filled padding guards the boundary I am drawing.

@@ -7,7 +7,7 @@
 
 class Padding {
     /**
-     * NaN marks an unset side and stays until a setter replaces it.
+     * NaN marks an unset side and stays until a setter or fillUnsetSides replaces it.
      */
     private float left = Float.NaN;
 
@@ -68,7 +68,31 @@
     }
 
     /**
-     * Style fields default to null and are not read by the extent getters.
+     * Gives each side that is still unset the value the same side has in the given padding.
+     * Sides that are already set keep their value, and the given padding is not changed.
+     */
+    public void fillUnsetSides(Padding defaults) {
+        // Top 2 with bottom unset, filled from top 10 and bottom 4, gives top 2 and bottom 4. A
+        // side that is unset in both stays NaN.
+        left = chooseSide(left, defaults.left);
+        top = chooseSide(top, defaults.top);
+        right = chooseSide(right, defaults.right);
+        bottom = chooseSide(bottom, defaults.bottom);
+    }
+
+    /**
+     * Only NaN counts as unset, so an explicit 0 wins over the fallback.
+     */
+    private static float chooseSide(float own, float fallback) {
+        if (Float.isNaN(own)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * Style fields default to null and are not read by the extent getters. Neither they nor the
+     * line fields are filled by fillUnsetSides.
      */
     private com.aspose.slides.internal.odf.FactorElement leftStyle;
 
